The user-info singleton reads the saved profile from preferences only once, on first use, and then trusts its in-memory copy for the rest of the process. If the stored profile changes by some other route, the cached profile, balance and level go stale with no way to refresh them. Callers need a way to re-read the saved profile on demand without touching the current token.

The only code that reads the stored profile is the private constructor. It fetches sp_key_user_info from the sp_name_withdraw preferences and decrypts it. When the result is not empty, it parses it into userInfo, takes token from the appId, and fills balance and level from leftRedpacket and leftGold. After that the only ways to change the state are the setters, updateRedpacketInfo, markTaskDone and clear, and all of them except setToken push memory out to storage. Nothing pulls storage back into memory. Anything that writes the preference through another instance, which probably happens in a second process, leaves this singleton with stale values until the process restarts.

I want a public way to refresh, and I don't want to copy the decrypt-and-parse logic. So I move the loading part of the constructor into a private helper. The constructor and the new refresh method both call it. The token is the one piece I keep out of the helper. On startup it is still taken from the profile's appId, because the constructor assigns it after the helper returns when userInfo is non-null. The refresh leaves it alone, because the token can be replaced in memory by setToken and never saved. Re-deriving it from appId on a refresh would quietly discard that value. This matches clear, which also leaves the token untouched.

The refresh first resets userInfo to null and level and balance to 0, exactly as clear does, and then loads. Without that reset, an empty stored string would leave the old profile in place, because the helper does nothing in that case. It would also leave old numbers behind when the new profile has no red-packet info. If the stored string is non-empty but fromJson returns null, userInfo ends up null and the numbers stay at zero, which is the same result startup would give. The constructor path is unchanged: the fields have no initializers, so reaching them through a helper behaves as before, and the length-only log line stays in the helper.

For example, suppose memory holds balance 1.0 and level 10, and the stored profile has leftRedpacket "3.5" and leftGold "40". Today the getters keep returning 1.0 and 10. After a refresh, getBalance returns 3.5 and getLevel returns 40, and getToken returns whatever was there before. If the preference has been removed, the refresh makes getUserInfo return null, getBalance 0 and getLevel 0, while the token survives.

A test should write an encrypted profile to the preference behind the singleton's back, refresh, and check balance, level and the profile. It should also check that a token set through setToken survives the refresh. A third case should remove the key, refresh, and confirm the defaults that clear would give.

@@ -34,28 +34,34 @@
 
     private UserInfoManager() {
         Logger.d("ToSdk", "UserInfoManager init start");
+        loadFromStorage();
+        // The token is taken from the profile's appId on first load. setToken changes only the
+        // in-memory value and does not save it, and reload leaves the token as it is.
+        if (userInfo != null) {
+            token = userInfo.getAppId();
+        }
+        Logger.d("ToSdk", "UserInfoManager init end");
+    }
+
+    /**
+     * Reads the encrypted profile from preferences into userInfo, balance and level. An empty or
+     * missing stored string leaves all three as they are.
+     */
+    private void loadFromStorage() {
         String cryptStr = SpUtils.getInstance("sp_name_withdraw").getString(
                 "sp_key_user_info");
         String userInfoStr = CryptoUtils.decrypt(cryptStr);
         // Only the length is logged, the stored user info stays out of the log
         Logger.d("ToSdk", TAG, "userInfoStr length = " + (userInfoStr == null ? 0 : userInfoStr.length()));
-        // An empty or missing stored string leaves userInfo null and leaves token, balance and
-        // level at their defaults.
         if (!TextUtils.isEmpty(userInfoStr)) {
             userInfo = UserProfile.fromJson(userInfoStr);
-            if (userInfo != null) {
-                // The token is taken from the profile's appId on load. setToken changes only the
-                // in-memory value and does not save it.
-                token = userInfo.getAppId();
-                if (userInfo.getPayUserRedpacketInfo() != null) {
-                    balance = DeviceInfoUtils.parseFloatSafe(
-                            userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
-                    level = DeviceInfoUtils.parseIntSafe(
-                            userInfo.getPayUserRedpacketInfo().getLeftGold());
-                }
+            if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
+                balance = DeviceInfoUtils.parseFloatSafe(
+                        userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
+                level = DeviceInfoUtils.parseIntSafe(
+                        userInfo.getPayUserRedpacketInfo().getLeftGold());
             }
         }
-        Logger.d("ToSdk", "UserInfoManager init end");
     }
 
     private UserProfile userInfo;
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Discards the in-memory profile, balance and level and reads them again from preferences,
+     * for when the stored profile was written elsewhere. The token is kept. If nothing is stored,
+     * later getters return their defaults, as after clear.
+     */
+    public void reload() {
+        userInfo = null;
+        level = 0;
+        balance = 0;
+        loadFromStorage();
+    }
+
+    /**
      * This parses the newLeftRedpacket string, unlike getMoney, which reads leftCost as a number
      * directly.
      */
